Five picker options are only half there. The maximum file size, compression and crop-parameter switch can be set but never read back. The "next" and "bottom text" display flags can be read but never set, so they are always false. None of the five survive when the options are parcelled to another screen, so the receiving screen silently falls back to defaults. Each of these options should be both settable and readable, and should arrive intact after a parcel round trip. The options' text description should also list them, so a logged session shows what was really configured.

The class carries one picker session's settings and is handed between screens as a Parcelable. Most fields follow the usual pattern: a setter, a getter, and a slot in both writeToParcel and the Parcel constructor. Five newer fields break that pattern in two different ways.

maxFileSize, needCompress and cropParamsEnabled have setters only. The picker-side builder calls setMaxFileSize, setNeedCompress and setCropParamsEnabled(true), so callers clearly expect these values to matter. However, nothing on the options object lets a consumer read them. showNext and showBottomText have the opposite problem. isShowNext and isShowBottomText exist, but nothing assigns the fields, so both getters always return the default false.

The parcel makes this worse. writeToParcel writes ten values, ending with needPreview, and its comment says plainly that maxFileSize, needCompress, cropParamsEnabled, showNext, showBottomText and selectedImages are not written. The copy rebuilt on the other side therefore holds defaults. A session built with setMaxFileSize(5242880), setNeedCompress(true) and setCropParamsEnabled(true) reaches the next screen with maxFileSize 0, needCompress false and cropParamsEnabled false. The field comment says 0 means no limit, so the size limit effectively disappears in transit. The class header even admits that only part of the fields cross the parcel. This is a real gap, not a design choice anyone depends on.

I want to finish these five options so each one behaves like needCrop or duration does. The missing accessors are getMaxFileSize, isNeedCompress and isCropParamsEnabled, plus setShowNext and setShowBottomText. All five fields also need to be written and read in the parcel.

The accessor names follow conventions already in the file. Booleans use the is prefix (isNeedCrop, isNeedCamera, isShowToast), so isNeedCompress and isCropParamsEnabled fit. The long value gets a plain get, like getDuration. The two missing setters mirror the getters that already exist. No existing name changes. setMaxFileSize, setNeedCompress, setCropParamsEnabled, isShowNext and isShowBottomText keep their signatures and behaviour, so every current call compiles and returns what it returns today.

For the parcel, the main question is where the new values go in the stream. Slotting them in beside their neighbours would shift every later value, so I append them after the needPreview byte instead. The first ten values keep their exact positions and encodings, and the earlier layout stays a prefix of the new one. The order is maxFileSize as a long, then needCompress, cropParamsEnabled, showNext and showBottomText as one byte each, using the same 1/0 encoding as the other booleans. The Parcel constructor reads them in the same order, right after needPreview.

The ordering matters more than anything else here. A single mismatch, such as reading a byte where a long was written, would corrupt every value after it. Since these are the last reads in the stream, it would also make the rest of any enclosing parcel unreadable.

Is changing the parcel layout safe? Parcels are an in-process and inter-component transport, not a storage format. Both the writer and the reader are this same class in the same build. A parcel produced by an older build is not meant to be read by a newer one. Activity state restored after an app update does not outlive the process in a way that would mix the two layouts. Nothing on a server or on disk depends on this byte sequence. Appending still seems the careful choice, because it changes nothing about how the existing ten values are laid out.

I considered parcelling selectedImages in the same pass and decided against it. That field is declared transient, and its comment says it exists to show already-picked images when the picker reloads its data. That points to a deliberate in-memory handoff. Parcelling it would also require ImageBean to be Parcelable, which I would still have to check. selectedImages stays out of the stream. The comment in writeToParcel, the class header and the existing field comment ("not parcelled") will all say so consistently.

Two comments become false with this change and need correcting. The header currently says only part of the fields cross the parcel; it will say every field crosses except the transient selectedImages. The writeToParcel comment lists six fields as missing and counts ten values; it will count fifteen and name only selectedImages. The "0: no limit" comment on maxFileSize stays true.

The five fields also get short doc comments so their defaults are stated where they are declared. Each one is false or 0 by default, the same as today.

toString currently stops at showToast. Part of the motivation is seeing what a session was really configured with, so the five values are appended after showToast, keeping the order of everything before them. This does change the text toString produces, which the task asks for. Anything that parses that string, which is unlikely for a debug description, would see five extra segments before the closing brace. needPreview is also absent from toString, but it is outside this change and I leave it alone.

A few edge cases. A negative maxFileSize passed to setMaxFileSize is stored as-is today; I don't add clamping, because the task does not ask for it and it would change what callers get back. A Long.MAX_VALUE size round-trips unchanged through writeLong and readLong. A null cropParams still goes through writeParcelable and readParcelable as before, and the new values come after it in the stream, so they are unaffected.

Under the new code, the earlier example looks like this. After setMaxFileSize(5242880), setNeedCompress(true) and setCropParamsEnabled(true), a round trip through writeToParcel and createFromParcel gives getMaxFileSize() 5242880, isNeedCompress() true and isCropParamsEnabled() true. Without the setters, the rebuilt object shows 0, false and false, which matches the defaults, so a parcel from a default-constructed object decodes exactly as it does now. Likewise, setShowNext(true) followed by a round trip gives isShowNext() true, where today the flag cannot be set at all.

A test should build an object with every field set to a non-default value. That means MULTI type, maxNum 9, needCamera false, needCrop true, a crop params object, a cache path, hidden, a duration, showToast, needPreview, and all five new values. It should write the object to a Parcel, reset the data position, create a copy through CREATOR, and compare every getter. That pins the read order and catches any shift. A second case should round-trip a default object and check that the new getters return 0 and false and that type is SINGLE with maxNum 1. A third should check that selectedImages is null on the copy even when it was set on the original.

@@ -3,8 +3,8 @@
  * whether to offer camera, crop and preview, the cache directory and crop parameters, plus a
  * duration limit and several display flags. Several accessors are aliases over one field:
  * needCamera through isShowCamera and setShowCamera, type through getPickType and getType, maxNum
- * through getMaxCount and getMaxNum. It is Parcelable so options can be handed between screens,
- * but only part of the fields cross the parcel.
+ * through getMaxCount and getMaxNum. It is Parcelable so options can be handed between screens;
+ * every field crosses the parcel except selectedImages, which is transient.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.data;
 
@@ -47,12 +47,16 @@
     /** Largest file a pick may have, in bytes (0: no limit). */
     private long maxFileSize;
 
+    /** Whether picked images are to be compressed before they are returned; false by default. */
     private boolean needCompress;
 
+    /** Whether the crop parameters are enabled for this session; false by default. */
     private boolean cropParamsEnabled;
 
+    /** Whether the picker offers its next action; false by default. */
     private boolean showNext;
 
+    /** Whether the picker shows its bottom text; false by default. */
     private boolean showBottomText;
 
     /** Images to show as already picked when the picker reloads its data (not parcelled). */
@@ -112,6 +116,11 @@
                 ", hidden=" + hidden +
                 ", duration=" + duration +
                 ", showToast=" + showToast +
+                ", maxFileSize=" + maxFileSize +
+                ", needCompress=" + needCompress +
+                ", cropParamsEnabled=" + cropParamsEnabled +
+                ", showNext=" + showNext +
+                ", showBottomText=" + showBottomText +
                 '}';
     }
 
@@ -136,10 +145,15 @@
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
         dest.writeLong(this.duration);
         dest.writeByte(this.showToast ? (byte) 1 : (byte) 0);
-        // Ten values are written; maxFileSize, needCompress, cropParamsEnabled, showNext,
-        // showBottomText and selectedImages are not, so a copy rebuilt from a parcel holds their
-        // defaults. The Parcel constructor must read in exactly this order.
         dest.writeByte(this.needPreview ? (byte) 1 : (byte) 0);
+        // The later options follow the first ten values, so the earlier layout stays a prefix.
+        dest.writeLong(this.maxFileSize);
+        dest.writeByte(this.needCompress ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cropParamsEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showNext ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showBottomText ? (byte) 1 : (byte) 0);
+        // Fifteen values are written; only selectedImages is left out, so a copy rebuilt from a
+        // parcel holds null there. The Parcel constructor must read in exactly this order.
     }
 
     public boolean isShowCamera() {
@@ -190,12 +204,35 @@
         this.cropParamsEnabled = enabled;
     }
 
+    /** The largest file a pick may have, in bytes; 0 means no limit. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** Whether picked images are to be compressed before they are returned. */
+    public boolean isNeedCompress() {
+        return needCompress;
+    }
+
+    /** Whether the crop parameters are enabled for this session. */
+    public boolean isCropParamsEnabled() {
+        return cropParamsEnabled;
+    }
+
     public boolean isShowNext() {
         return showNext;
     }
 
+    public void setShowNext(boolean showNext) {
+        this.showNext = showNext;
+    }
+
     public boolean isShowBottomText() {
         return showBottomText;
+    }
+
+    public void setShowBottomText(boolean showBottomText) {
+        this.showBottomText = showBottomText;
     }
 
     public void setType(ImagePickType type) {
@@ -260,6 +297,12 @@
         this.duration = in.readLong();
         this.showToast = in.readByte() != 0;
         this.needPreview = in.readByte() != 0;
+        // Read back in the order writeToParcel appends them after needPreview.
+        this.maxFileSize = in.readLong();
+        this.needCompress = in.readByte() != 0;
+        this.cropParamsEnabled = in.readByte() != 0;
+        this.showNext = in.readByte() != 0;
+        this.showBottomText = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ImagePickerOptions> CREATOR = new Parcelable.Creator<ImagePickerOptions>() {
